The shop list only ever shows the first 50 loaded shops. When more are loaded, the rest cannot be reached by scrolling: the list simply ends, with nothing to suggest that other shops exist. Users should be able to keep scrolling and reach every loaded shop, each with its distance filled in. The list should still open with no more than 50 rows, and should keep its scroll position as further shops appear. A newly loaded set of shops should start again from the top. Search results should stay complete, and scrolling them must never bring in shops from outside the search.

The `points` observer passes `it?.take(50)` to `prepareListToShow` and keeps no reference to the full list. Everything after the fiftieth shop is dropped at that moment, and no other step in the observer brings it back. The comment beside the call states the effect directly: 120 loaded shops give 50 rows. The other 70 shops have already been loaded, yet the list offers no way to reach them.

The simplest answer is to remove the limit and submit the whole list. I decide against that, because `prepareListToShow` calculates a distance for every shop it receives and then calls `notifyDataSetChanged()`. The limit probably exists to keep that work small when the list opens. Showing the list in pages of 50 keeps the opening as it is today and spreads the remaining work over the user's scrolling.

Paging needs two pieces of state in the fragment: `loadedPoints`, which holds the full list, and `shownPointsCount`, which says how many of its shops have been submitted. I fill `loadedPoints` with `toList()`, so later pages come from a snapshot and do not depend on whether the view model reuses its own collection. Asking the view model for another page would be the wrong direction, since the missing shops are already in memory.

I can't reuse `prepareListToShow` for later pages. It calls `scrollToPosition(0)`, which would send the user back to the top just as they reach the end, and it rebinds every row. Later pages therefore go through `revealMorePointsIfNeeded`, which submits a longer prefix of `loadedPoints` and leaves the scroll position alone. The rows already on screen keep their shop objects and their distances, so the diff from `submitList` only has to insert rows at the end.

Distances still have to be written before a shop is submitted, otherwise the new rows would have no freshly calculated value. I move that loop into `updateDistances` so that both paths share it. The first page passes its whole list, and a later page passes only the `subList` that is about to appear. If the location changes, a page revealed before the new points arrive may use the newer location while the older rows still show the previous distances. The next `points` value resets the list and recalculates the first page, so I accept that short mismatch.

The trigger belongs in the existing `onScrolled` callback. I compare the adapter position of the last laid-out child with `shownPointsCount - REVEAL_THRESHOLD`, where the threshold is 10 rows, so the next page is requested slightly before the list ends. Checking `canScrollVertically` would be shorter, but a fling would stop at the end of each page. Reading the position from the child view also avoids a cast to a particular layout manager. An empty `RecyclerView` gives a null child and returns early, and a child without a valid position gives -1, which is below the threshold.

`onScrolled` can run several times before a submitted list takes effect, because `submitList` probably calculates its diff in the background. Without a guard, one fling could request several pages at once. I therefore return while `adapter.itemCount` differs from `shownPointsCount`. This relies on the adapter having exactly one row per shop, which matches the existing comment about 50 rows but should still be checked in `ClickAndCollectListAdapter`. A header or footer row would stop the paging altogether.

With 120 loaded shops, the present code submits 50 and stops there. Under the new code `shownPointsCount` starts at 50. When the last laid-out row reaches position 40, the count becomes 100. At position 90 it becomes `minOf(150, 120)`, which is 120, and from then on the first check returns because nothing is left. With 30 loaded shops, both versions submit 30 rows, and the new scroll check returns immediately.

Search results need explicit care. They go to `prepareListToShow` whole today, and that stays true. If `loadedPoints` kept its old value during a search, though, scrolling through 50 search results could replace them with 100 nearby shops. The `queryPoints` observer therefore clears `loadedPoints` and sets the count to zero before it shows the results. If a new `points` value arrives afterwards, it replaces the search results just as it does now.

A null `points` value still returns before the list is prepared, and now also before either paging field changes, so the current rows can go on growing. The nearby title is shown before that null check whenever a location is known. I leave that order alone, because it has nothing to do with reaching the remaining shops, but I word the new comment so that it only speaks about the rows and the paging. The class comment also has to describe the two ways of showing a list. `SelectShopActivity` creates the fragment with no arguments, and that is unaffected.

Tests should pin down the page boundaries: 120 shops open with 50 rows and grow to 100 and then 120, while exactly 50 shops never grow. They should also check that a shop on the second page has its distance set, and that revealing a page does not move the list to the top. Another case should scroll a search result of 50 shops after 120 points have loaded, and expect the same 50 rows. The last should send a new `points` value after two pages are shown and expect the list to return to its first page.

@@ -2,8 +2,10 @@
  * Shows the shops held by the shared SelectShopViewModel as a scrolling list and passes a tapped
  * shop to the view model's showMap. Search results (queryPoints) and the loaded points both go
  * through prepareListToShow, which fills in each shop's distance, scrolls back to the top and
- * replaces the adapter's list. A change of current location asks the view model to load points
- * again, and only a list from points can show the nearby title.
+ * replaces the adapter's list. Search results are shown whole, while loaded points start with one
+ * page and grow by further pages as the user nears the end of the list. A change of current
+ * location asks the view model to load points again, and only a list from points can show the
+ * nearby title.
  */
 package pl.com.ralmetra.centauros.ralmetraRun.selectShop
 
@@ -30,6 +32,13 @@
         ClickAndCollectListAdapter { viewModel.showMap(it) }
     }
 
+    // Every shop from the latest points list. Empty while search results are on screen, because
+    // those are never paged.
+    private var loadedPoints: List<ShopInformationV5> = emptyList()
+
+    // How many shops of loadedPoints have been submitted to the adapter so far.
+    private var shownPointsCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +64,7 @@
                         hideKeyboard()
                     }
                     super.onScrolled(recyclerView, dx, dy)
+                    revealMorePointsIfNeeded(recyclerView)
                 }
             })
         }
@@ -62,6 +72,10 @@
 
     private fun initViewModel() {
         viewModel.queryPoints.observe(this@SelectShopListFragment) {
+            // Forget the loaded points, so that scrolling through search results never brings in
+            // shops from outside the search.
+            loadedPoints = emptyList()
+            shownPointsCount = 0
             prepareListToShow(it)
             // Search results are a single unsectioned list, so both section titles are hidden.
             binding.recentTitle.hide()
@@ -71,9 +85,11 @@
             if (viewModel.currentLocation.value != null) {
                 binding.nearbyTitle.show()
             }
-            // A null list ends the observer without touching the screen; otherwise at most the
-            // first 50 shops are shown, so 120 loaded shops give 50 rows.
-            prepareListToShow(it?.take(50) ?: return@observe)
+            // A null list leaves the rows and the paging as they are. Otherwise the list starts
+            // again with its first page, so 120 loaded shops give 50 rows until the user scrolls.
+            loadedPoints = it?.toList() ?: return@observe
+            shownPointsCount = minOf(POINTS_PAGE_SIZE, loadedPoints.size)
+            prepareListToShow(loadedPoints.take(shownPointsCount))
         }
 
         viewModel.currentLocation.observe(this@SelectShopListFragment) {
@@ -86,9 +102,7 @@
         binding.emptyView.hide()
         binding.recyclerView.show()
         // Distances are written into the shop objects themselves before they are submitted.
-        it.forEach { item ->
-            item.distance = viewModel.getDistance(item.shopLocation)
-        }
+        updateDistances(it)
         binding.recyclerView.scrollToPosition(0)
         adapter.submitList(it)
         // Rebinds every row whatever the diff from submitList decides, so recalculated distances
@@ -96,4 +110,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun updateDistances(shops: List<ShopInformationV5>) {
+        shops.forEach { shop ->
+            shop.distance = viewModel.getDistance(shop.shopLocation)
+        }
+    }
+
+    private fun revealMorePointsIfNeeded(recyclerView: RecyclerView) {
+        // Either every loaded shop is shown already or search results are on screen.
+        if (shownPointsCount >= loadedPoints.size) return
+        // The last submitted page has not reached the adapter yet, so a single fling does not
+        // request several pages at once.
+        if (adapter.itemCount != shownPointsCount) return
+
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition < shownPointsCount - REVEAL_THRESHOLD) return
+
+        val nextCount = minOf(shownPointsCount + POINTS_PAGE_SIZE, loadedPoints.size)
+        updateDistances(loadedPoints.subList(shownPointsCount, nextCount))
+        shownPointsCount = nextCount
+        // Only adds rows at the end, so the list is neither scrolled to the top nor fully rebound.
+        adapter.submitList(loadedPoints.take(nextCount))
+    }
+
+    private companion object {
+        // Number of loaded shops shown at first and added each time the user nears the end.
+        const val POINTS_PAGE_SIZE = 50
+
+        // How many rows before the end of the list the next page is requested.
+        const val REVEAL_THRESHOLD = 10
+    }
+
 }
